When a bill import fails, this screen shows the failure reason and tells the user to contact customer service, but the reason is plain, non-selectable text. To hand it to the online service page, users have to retype it, and they often paraphrase or drop details. Long-pressing the reason should copy it to the clipboard, with a short confirmation, so it can be pasted into the chat. The fixed unknown-reason fallback is not worth copying, so nothing should happen in that case. Tapping the buttons and pressing back should behave as before.

Right now `initData` reads the "failCase" extra that the bill-loading screen supplies. If the extra is set, it goes into `tvFailCause`. If it is missing or empty, the fixed text "失败原因未知，请联系客服" is shown instead. The only interactive pieces are the back icon, the main-screen button and the title's right text. The right text opens the online customer-service web page and leaves this screen underneath. The failure text itself has no listener, so a long press on it does nothing.

That is an awkward gap for this particular screen. Its whole purpose is to explain the failure and steer the user toward support. The natural next step after reading the reason is to tell the support agent what it was. Bank or server messages can be long and specific, so retyping them is tedious and error-prone. A copy gesture on the reason text closes that loop cheaply.

I want to make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener` and register it on `bindingView.tvFailCause` in `onCreate`, in the same block where the click listeners are set. I could use an anonymous listener, but the class already routes its clicks through itself, and a sibling `onLongClick` keeps that style. Inside `onLongClick` I compare the view against `bindingView.tvFailCause` instead of switching on an id. The binding field is already at hand, and comparing the view avoids guessing the generated id name. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing needs to change in the layout.

The value to copy is the `failCase` field, not the text on screen. When the extra is missing or empty, the screen shows the fallback sentence, and copying it would only paste "unknown reason, contact support" into the support chat. So when `TextUtils.isEmpty(failCase)` is true, `onLongClick` returns false. The gesture is then not consumed and nothing is written to the clipboard. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is rare but cheap to guard against. It is not a general null-guard sweep, just the one call this feature depends on.

The copy uses `ClipData.newPlainText` with the label "failCase" and sets it as the primary clip through `android.content.ClipboardManager`. A short `Toast` confirms the action. The file already hardcodes a Chinese user-facing string for the fallback, so I follow that and hardcode the confirmation as "失败原因已复制，可粘贴给客服" rather than adding a string resource this change cannot add. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The header comment describes every interaction on the screen, so it needs one more sentence about the long press.

Two examples. Say the extra is "银行卡验证失败". Today the text is shown, and a long press does nothing. With the change, a long press puts "银行卡验证失败" on the clipboard, shows the toast and returns true. Now say the extra is absent, as after a DONE_FAIL reply with no description. Today and afterwards the fallback text is shown. With the change, a long press returns false and the clipboard is left untouched.

Everything else stays as it is. The `onClick` cases for `left_icon`, `tv_to_main` and `right_txt` are untouched. So are `onKeyDown`, the web page extras and the callers. The bill-loading screen still starts this activity with the same intent and extra. Dependency injection is also unchanged: `ActivityComponent.inject` takes the same type, and adding an interface to the class does not affect it.

A test should check three things. With a non-empty "failCase", a long press on the reason view returns true and the primary clip's first item text equals the extra exactly. With no extra, and again with an empty string, a long press returns false and the clipboard is unchanged. A normal tap on the back icon or the main-screen button still starts the main screen and finishes this one.

@@ -2,10 +2,13 @@
  * Shows why a bill import failed and offers ways out. The back icon, the main-screen button and
  * the back key all open the main screen and close this one. The title bar's right text opens an
  * online customer-service page. The reason comes from the "failCase" extra that
- * LoadingBillActivity supplies.
+ * LoadingBillActivity supplies. Long-pressing the reason copies it to the clipboard so it can be
+ * pasted into the customer-service chat; the unknown-reason fallback is not copied.
  */
 package dfcy.com.creditcard.view.actvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,11 +16,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import dfcy.com.creditcard.R;
 import dfcy.com.creditcard.databinding.ActivityLoadBillFailBinding;
 
-public class LoadingBillFailActivity extends BaseActivity<ActivityLoadBillFailBinding> implements View.OnClickListener{
+public class LoadingBillFailActivity extends BaseActivity<ActivityLoadBillFailBinding> implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private String failCase;
 
@@ -35,6 +39,8 @@
         bindingView.titleView.leftIcon.setOnClickListener(this);
         bindingView.tvToMain.setOnClickListener(this);
         bindingView.titleView.rightTxt.setOnClickListener(this);
+        // Long-pressing the reason copies it, so it can be handed to customer service as is.
+        bindingView.tvFailCause.setOnLongClickListener(this);
         initData();
     }
 
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Copies the failure reason to the clipboard. Only a real reason from the "failCase" extra is
+     * copied; with the unknown-reason fallback the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != bindingView.tvFailCause || TextUtils.isEmpty(failCase)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("failCase", failCase));
+        Toast.makeText(context, "失败原因已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The back key opens the main screen and closes this one; the event still goes on
      * to the superclass.
      */
